Once the firmware texts for an id are cached on disk, they are returned on every later call and never fetched again. A correction published on the server therefore never reaches a device that already holds a file for that id.

Let whoever constructs the file utility set an optional maximum age for cached texts. Older texts should still be returned immediately, while a background fetch renews them for later calls. A reader must never see a half-written file during such a renewal. A negative age should be rejected. Without the setting, cached texts stay in use indefinitely, as today.

The cause sits in the branch on `introFile.exists()`. If the file is there, the method parses it and returns the list. Only the `else` side fetches anything. The existence of the file is therefore the only freshness test, and a file that was written once answers every later call for its id. Corrected or translated texts on the server have no way in while that file stays on disk.

The age of the file is the natural extra condition, because the file system already records it. `lastModified()` gives the time of the last write, so I need no extra metadata and can leave the JSON as it is. Files already on devices also get a usable age the moment the option is switched on, with no migration.

The method hands back what it has at once and leaves the network to the background. I want to keep that for old files too. The simplest alternative is to treat an old file as missing, but then the caller gets null although perfectly readable texts are on disk, and a device without a connection loses them until a fetch succeeds. Returning the old texts and renewing them behind the scenes is better: the caller sees new texts one or more calls later, and never sees a gap.

This means the read and the fetch can no longer be two sides of one `if`. I decide `needsFetch` first, from a single `exists()` result and the age check, then read the file if there is one, then fetch if needed, and finally return `cachedTexts`. For a missing file the outcome is the same as now: null, with a fetch started. For a file within the limit it is the list and no fetch. Only the old file takes both steps.

The limit is a nullable constructor parameter, `maxCacheAgeMillis`, in last position with null as its default. The app builds one `FileUtil` as a singleton with four arguments, and that call still compiles and gets null, so nothing there is renewed until somebody chooses an age. I prefer this to a parameter on `getFirmwareTextId`, which is an override and would probably force a change to the interface. How long texts may live is also a decision for the whole app, not for each call. A negative limit has no meaning, so `init` rejects it with `require`.

Take a limit of 86400000, which is one day, and a cached file that is 90000000 milliseconds old. The present lines return its list and do nothing else, and they would do the same a year later. With the new lines `isOlderThanMaxAge` compares 90000000 with 86400000 and gives true, so the same list is returned and a fetch starts. For a file that is 3600000 milliseconds old the check gives false, and the call only reads. With the limit left at null, both files are just read, as they are now.

The comparison is strict, so a file exactly as old as the limit still counts as fresh. The other boundary is the clock. If the device clock was ahead when the file was written and has been corrected since, the age comes out negative, and a plain comparison would call the file fresh until the clock catches up, which could take years. I treat a negative age as old. The renewal then gives the file a correct time, so this normally costs one extra fetch.

Renewal also makes the way the file is written matter more. Today `FileWriter` opens the final file directly, which empties it before the JSON is written. As long as a fetch only follows a missing file, there are usually no old texts to damage. Once an existing file is rewritten while calls keep reading it, a call could find an empty file and return null, or find a cut-off line that Gson cannot parse.

So I write the JSON to a temporary file in the same folder and rename it over the final one. On Android's file system a rename within one folder replaces the target in a single step, so a reader gets either the old line or the new one. `File.createTempFile` picks a unique name, which keeps two overlapping fetches for one id from writing into each other's file. The `finally` block deletes the temporary file if writing or renaming fails, and after a successful rename there is nothing left for it to delete.

Some limits I accept. If a renewal brings no usable data, the old file keeps its time, so the next call tries again, just as a missing file does now. Several calls during one renewal each start their own fetch, which also matches how a missing file behaves. A file that already holds broken JSON still throws while it is parsed, before any renewal starts. That is what happens today, and I leave it alone.

Tests should use a temporary folder and set the file time with `setLastModified`. They should pin down that an old file returns its texts and triggers one fetch, that a recent file triggers none, that a null limit triggers none however old the file is, and that a file time in the future counts as old. Another test should let a renewal succeed and check that the next call returns the new texts and that no temporary file remains. A last one covers the rejected negative limit.

@@ -4,7 +4,8 @@
  * into a list. If it does not, the method returns null straight away and starts a background fetch
  * through the network service, which writes the result as JSON for the next call. So the first
  * call for an id gives null, and later calls give data only once a fetch has succeeded with a
- * non-empty list.
+ * non-empty list. If a maximum cache age is set, a file older than that is still read and returned,
+ * but the call also starts a background fetch that replaces the file for later calls.
  */
 package com.welmevik.core.utils.file
 
@@ -31,12 +32,18 @@
     private val context: Context,
     private val networkService: INetworkService,
     private val localeManager: ILocaleManager,
-    private val userManager: IUserManager
+    private val userManager: IUserManager,
+    // Age in milliseconds after which a cached file is fetched again in the background, while its
+    // texts are still returned. Null, the default, means that a cached file never gets too old.
+    private val maxCacheAgeMillis: Long? = null
 ) :
     IFileUtil {
 
     init {
         MutableLiveData<String>()
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
     }
 
     override fun getFirmwareTextId(firmwareTextId:
@@ -48,7 +55,11 @@
                 "" + firmwareTextId + ".json"
             )
 
-        return if (introFile.exists()) {
+        // Checked once, so that reading and fetching in this call rest on the same answer.
+        val hasCachedFile = introFile.exists()
+        val needsFetch = !hasCachedFile || isOlderThanMaxAge(introFile)
+
+        val cachedTexts: List<Any>? = if (hasCachedFile) {
             val br = BufferedReader(FileReader(introFile))
             // Only the first line is read, so the cache relies on the file holding one line;
             // compact Gson output, as written below, has no line breaks.
@@ -57,6 +68,10 @@
             // An empty file gives a null line, which Gson parses to null, so the caller gets null.
             Gson().fromJson(line, Array<FirmwareTextIdResponse>::class.java)?.asList()
         } else {
+            null
+        }
+
+        if (needsFetch) {
             // fetch and store the data for next time
             val selectedLanguage = localeManager.getCurrentLocale(context)
             val firmwareTextIdDir =
@@ -82,18 +97,38 @@
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
                         }
-                        // FileWriter replaces any existing file with the same id.
-                        val bufferedWriter = BufferedWriter(FileWriter(file))
-                        bufferedWriter.write(jsonObject)
-                        bufferedWriter.close()
+                        // The JSON goes to a temporary file, which is then renamed over any
+                        // existing file with the same id. A call that reads the cache meanwhile
+                        // gets the old texts or the new ones, never a half-written line.
+                        val tempFile =
+                            File.createTempFile("firmware_text_", ".tmp", firmwareTextIdDir)
+                        try {
+                            val bufferedWriter = BufferedWriter(FileWriter(tempFile))
+                            bufferedWriter.write(jsonObject)
+                            bufferedWriter.close()
+                            tempFile.renameTo(file)
+                        } finally {
+                            // Does nothing after a successful rename.
+                            tempFile.delete()
+                        }
                     }
 
                 }
 
             }
-            null
         }
 
+        return cachedTexts
+    }
+
+    private fun isOlderThanMaxAge(cachedFile: File): Boolean {
+        if (maxCacheAgeMillis == null) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - cachedFile.lastModified()
+        // A negative age means that the clock was ahead when the file was written. The real age is
+        // unknown then, so the file counts as old.
+        return ageMillis < 0 || ageMillis > maxCacheAgeMillis
     }
 
 
